The book tests' pager helper only works for pages the pager has already built. When a test asks for the view of a page that has never been on screen, such as the third or fourth question of an answer pager that still shows the first, the helper hands back no view. The question-picking helper then fails with a bare null pointer instead of tapping the answer. Asking for any page the adapter has should give that page's real view, whether or not the pager has shown it. Asking for a page the adapter does not have should fail through the usual wait, not with a null pointer.

Today `page` waits until the pager has an adapter, calls `instantiateItem(pager, i)` on it, casts the result to `Fragment` and returns `getView()`. That works for the page on screen and its neighbours, because the pager has already created and attached those fragments. For other pages it quietly returns null.

The cause is how the fragment-based pager adapters work. `instantiateItem` does not add a new fragment to the fragment manager at once. It opens a transaction, puts the add into it and keeps the transaction pending. The pager always brackets its own calls with `startUpdate` and `finishUpdate`, and `finishUpdate` is what commits the transaction. Our helper calls `instantiateItem` on its own, so the fragment for a page that does not exist yet is never attached, never gets `onCreateView`, and `getView()` is null. The pending transaction also stays in the adapter and is only committed the next time the pager populates. That is a side effect the test did not ask for.

Callers show how this surfaces. `pick(second, R.id.vp_answer, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA, R.id.ll_answerA)` taps a row on four question pages in a row, and `pick` does `page(pager, i).findViewById(rows[i])`. Take a pager on page 0 with the default off-screen limit of one. Pages 0 and 1 are built, so `page(pager, 0)` and `page(pager, 1)` return views. `page(pager, 2)` returns null, and `findViewById` on it throws a null pointer exception with no hint of the cause. The report test collects `page(pager, i)` for every index from 1 up to `getCount()`, so it probably meets the same null for the far pages, unless those pages happened to be shown first.

The fix is to do what the pager does around the call: `startUpdate(pager)`, then `instantiateItem(pager, i)`, then `finishUpdate(pager)`. That commits the add. Depending on the support library version the commit runs at once or through the pending-transaction queue. So after the bracket I wait with `waitFor` until the fragment's view is not null, and then return it. This fits the file's rule of waiting through `waitFor` instead of assuming loads finish at once. With the new lines, `page(pager, 2)` on a pager showing page 0 creates the third fragment, lets it inflate, and returns its root view. `pick` can then find `R.id.ll_answerA` on it.

I also want the first wait to cover the adapter's size. The adapter may be set before its data arrives, with a count of 0 at first. Calling `instantiateItem` for an index the adapter does not have yet fails inside the adapter, or builds a fragment for data that is not there. So the first wait becomes `pager.getAdapter() != null && pager.getAdapter().getCount() > i`. An index that never becomes valid then fails through `waitFor` like any other unmet wait, not through a null pointer or an adapter exception.

Another route would be to scroll the pager with `setCurrentItem(i)` before reading the page, as a user would. I am not taking it. It changes which page is current, and `MedalTest` reads `page(wall, wall.getCurrentItem())`, so it relies on the helper not moving the pager. Scrolling would also let the pager destroy or detach pages outside its off-screen limit, so views already collected by `ReportTest` could lose their fragments. The update bracket touches only the requested page.

Pages the pager already built should behave as before. For those, `instantiateItem` finds the existing fragment, by its tag or in its saved list depending on the adapter, and at most queues an attach of a fragment that is already attached. Committing that bracket is harmless, and the view is already there, so the second wait passes at once. `MedalTest`'s read of the current page and the first two picks of every `pick` call return the same views as today. The cast to `Fragment` stays, with its note that the helper assumes a fragment-based adapter. `startUpdate` in these adapters needs the pager to have an id. All callers reach the pager through `findViewById`, so it has one.

The edits are the `PagerAdapter` import, the `page` method with its doc comment, and the comments that describe the helpers. I change the file header so it says pages not yet shown can be reached. In `pick` I note that each question page is built as needed, so a test can answer every question without swiping. `pick` itself, `click`, `dialogAfter` and the others are unchanged.

A test pinning this down should call `pick` with as many rows as the answer pager has pages while the pager still shows page 0. It should then check that the last page's row took the tap. It should also check `page(pager, getCount() - 1)` returns a non-null view without the current item changing. The existing four-row `pick` in the challenge test already covers much of this and should now reach its later pages.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the book tests, built on `AppTest`: logging in without following the started
  * screens, clicking and then letting posted work run, reaching pager pages and their fragment
- * views, and finding the dialog a click opens. Most helpers wait through `waitFor` rather than
+ * views (also pages the pager has not shown yet), and finding the dialog a click opens. Most
+ * helpers wait through `waitFor` rather than
  * assuming loads finish at once.
  */
 package aldafen.com.cangshu.book;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,19 +45,29 @@
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The view of a pager's page i, once the pager has its pages. */
+    /** The view of a pager's page i, once the pager has that page, even if it was never shown. */
     static View page(ViewPager pager, int i) throws Exception {
-        waitFor(() -> pager.getAdapter() != null);
-        // `instantiateItem` yields the fragment for page i, creating it if needed; the cast
-        // assumes a fragment-based pager adapter.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
+        PagerAdapter adapter = pager.getAdapter();
+        // `instantiateItem` yields the fragment for page i, creating it if needed. A new fragment
+        // is only queued in the adapter's transaction, which `finishUpdate` commits, so the call
+        // is bracketed the way the pager brackets its own; without that, a page the pager has not
+        // built yet never gets a view.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // The cast assumes a fragment-based pager adapter.
+        Fragment fragment = (Fragment) item;
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** Taps the given row on each question page of the pager in turn. */
     static void pick(Activity screen, int pagerId, int... rows) throws Exception {
         ViewPager pager = screen.findViewById(pagerId);
         // `rows[i]` belongs to page i. Passing fewer rows than pages leaves the later questions
-        // unanswered.
+        // unanswered. `page` builds pages the pager has not shown yet, so every question can be
+        // answered without swiping to it first.
         for (int i = 0; i < rows.length; i++) page(pager, i).findViewById(rows[i]).performClick();
     }
 
